A Swish application can be filled in step by step, but it cannot say how far along it is. Code that wants to know whether the phone number, agreement text, acceptance or SMS code is still outstanding has to read each value and decide for itself what counts as absent, including null, empty text and an acceptance that was never given. Screens can easily disagree about that. Let an application report which of these four are still outstanding, by one common rule. Setting and reading the values must work as before, and the JSON sent to the server must not change.

The class is meant to be filled gradually: there is a no-argument constructor, and the header comment says that it and the setters allow filling the object step by step in code. What it lacks is the other half of that idea. Between the first setter and the last there is no way to ask the object what is still absent. All it offers is the plain getters, such as getSmsVerificationCode, which hands back the field exactly as it stands.

So every caller has to invent its own rule. The verification view model already does: it tests the SMS code with a null-safe isEmpty and compares the result with false, and elsewhere checks that the length is above zero. That is awkward to read and easy to get subtly different for the next field. The acceptance flag is the worst case, because it is a Boolean and not a boolean, so it has three states and a caller must remember that null also means the customer has not agreed.

I want the answer to come from the object itself, as a set of named parts. A single yes or no for completeness would be smaller, but it would be less useful in a flow with several screens: a screen that collects the phone number would get the same false as the one waiting for the code. With a set, a screen can look for the one part it cares about, and code about to submit can check that the set is empty. Which parts a given step really requires stays the caller's decision; the method reports and does not reject anything. I also considered having the setters refuse blank values, but that would change what callers can do today, and a half-filled application is a legitimate state here.

The main risk is serialization. The fields carry JsonProperty names, and the application is used as a request body in the bank API service, so an extra property would reach the server. With its default detection Jackson treats no-argument methods starting with get or is as properties, so I avoid both prefixes and call the method missingParts. No field is added either, so field-based mapping sees nothing new. The helper for blank text takes an argument and is private and static, so it cannot be mistaken for a property. I should still check that the mapper in use has no unusual naming strategy, but that is probably not the case.

For the three texts I count null, empty and whitespace-only as missing. A phone number or code made of spaces is of no use to anybody, so trimming before the emptiness test is the sensible reading. The stored value itself is not trimmed; the getter returns what was set. For the flag, only an explicit true counts as present, and Boolean.TRUE.equals gives that without unboxing a null.

Two examples show the difference. On a fresh application from the no-argument constructor, the SMS code getter gives null today and the caller must interpret that; missingParts gives all four parts. If the phone is "0701234567", the agreement text is "Terms", the flag is false and the code is " ", the getter still returns that single space, which an isEmpty test would take for a real code. The new method gives AGREEMENTS_ACCEPTED and SMS_VERIFICATION_CODE, and nothing else.

The result is an EnumSet built on each call, so it iterates in declaration order, and a caller that alters it does not touch the application. The account id, the limit and the send flag belong to the base class, and I leave them out: the method speaks only for the four values kept here, and its comment says so. The request class that extends this one inherits the method, which is harmless as long as it has no conflicting member of its own, something a build settles at once.

Tests should pin the fresh object with all four parts, the mixed example above, a fully filled application giving an empty set, and null and false for the flag giving the same answer. One more should serialize an application and compare its property names with today's, since that is the guarantee a later rename to a getter-style name would quietly break.

@@ -2,12 +2,16 @@
  * Extends SwishApplicationBase with a phone number, agreement text, acceptance flag and SMS code.
  * Jackson builds it through the seven-argument annotated constructor, which passes the account id,
  * per-transaction limit and send flag up to the base class and keeps the other four here; the
- * no-argument constructor and setters allow filling it step by step in code.
+ * no-argument constructor and setters allow filling it step by step in code, and missingParts()
+ * tells which of the four are still to be filled in.
  */
 package se.velvivio.api.domain;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SwishApplication extends SwishApplicationBase {
     @JsonProperty("MobilePhone")
@@ -21,6 +25,16 @@
     private Boolean hasAcceptedAgreements;
     @JsonProperty("SmsVerificationCode")
     private String smsVerificationCode;
+
+    /**
+     * The values kept in this class, as reported by {@link #missingParts()}.
+     */
+    public enum ApplicantPart {
+        MOBILE_PHONE,
+        AGREEMENT_TEXT,
+        AGREEMENTS_ACCEPTED,
+        SMS_VERIFICATION_CODE
+    }
 
     public SwishApplication() {}
 
@@ -38,6 +52,32 @@
 
     public String getSmsVerificationCode() {
         return smsVerificationCode;
+    }
+
+    /**
+     * Tells which parts are still to be filled in. A text is missing when it is null or blank, the
+     * acceptance when it is anything but true. The base class values are not looked at.
+     * Deliberately not named as a getter, so that Jackson does not write it to the JSON.
+     */
+    public Set<ApplicantPart> missingParts() {
+        Set<ApplicantPart> missing = EnumSet.noneOf(ApplicantPart.class);
+        if (isBlank(mobilePhone)) {
+            missing.add(ApplicantPart.MOBILE_PHONE);
+        }
+        if (isBlank(agreementText)) {
+            missing.add(ApplicantPart.AGREEMENT_TEXT);
+        }
+        if (!Boolean.TRUE.equals(hasAcceptedAgreements)) {
+            missing.add(ApplicantPart.AGREEMENTS_ACCEPTED);
+        }
+        if (isBlank(smsVerificationCode)) {
+            missing.add(ApplicantPart.SMS_VERIFICATION_CODE);
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public void setAgreementText(String agreementText) {
